When an interstitial load fails, the ad object only records a failed status and then waits for some caller to ask again. A transient no-fill or network error can therefore leave the app without an ad for a long time. The class already has a re-request threshold that is set through the constructor but never used. A failed load caused by no fill or a network error should be retried automatically, with growing gaps between attempts. Retries should stop after the configured number of consecutive failures, restart only after a successful load, and callers should be able to cancel a pending retry.

Today `onAdFailedToLoad` maps the error code to one of the `Failed_*` statuses or `Fail_Others`, stores it through `setStatus`, and returns. Nothing else happens. The next load takes place only when some caller invokes `request()` again. The manager does that after checking `canRequestNewAd()`, which is probably tied to specific moments in the app rather than to the failure itself. A no-fill at startup can leave the slot empty until the next such moment.

The file already holds the pieces for a retry policy, and none of them is wired up. `mReRequestAdThreshold` defaults to `Def_ReRequest_Ad_For_NoFill_Threshold` (5), and the five-argument constructor overwrites it. `continueRequestCountWithoutSuccess` starts at 0. Neither is read or written anywhere after initialisation. The gap is that the configured threshold has no effect at all, so the feature it names is missing. The fix should live here, next to the callbacks.

My plan is to count consecutive failed loads, schedule a delayed `request()` on the existing main-looper `mHandler` when the failure is worth retrying, and stop once the count reaches the threshold. A successful load resets the count and cancels anything pending. I keep the retry inside this class rather than in the manager, because only this class sees `onAdFailedToLoad` with the error code. The manager only sees the coarse status through `canRequestNewAd()`.

Only `ERROR_CODE_NO_FILL` and `ERROR_CODE_NETWORK_ERROR` get retried. No fill is the case the threshold constant is named after. A network error is just as transient. An invalid request would fail the same way every time, and an internal error gives no reason to expect a different outcome. Retrying those would waste loads. The counter still increments for them because they are consecutive failures, and it affects nothing until a retryable error follows.

The delay has to respect the existing throttle in `request()`. That method returns early when `System.currentTimeMillis() - mLastRequestTime < Threshold_Request_Ad_Interval`, which is 30000 ms, and `mLastRequestTime` is stamped at the moment `loadAd` is called. The failure callback always arrives after that stamp. A delay of at least 30000 ms measured from the failure therefore always clears the throttle. I base the backoff on that interval and double it per failure: `Threshold_Request_Ad_Interval << (failures - 1)`. I cap the result with a new 5-minute bound and clamp the shift at 10 so the shift can never overflow, even for a very large threshold.

Here is a worked example with the default threshold of 5. Under the present lines, a no-fill at time t sets `Failed_No_Fill`, and no further load happens until an outside `request()`. Under the new lines, the first failure schedules a retry at t+30000, the second at +60000, the third at +120000 and the fourth at +240000. The fifth consecutive failure makes the count 5, which is not below 5, so nothing is scheduled and only the status remains. With a threshold of 8, the fifth failure would compute 480000 and be capped to 300000. A threshold of zero or less means the first failure already meets the limit, which disables the feature. I record that in the field's comment.

The pending runnable is stored in a field so it can be cancelled. `request()` cancels it just before calling `loadAd`. A manual request that really loads therefore supersedes the retry, and two loads never queue up. When `request()` is throttled or finds an ad already loaded, it issues no load, and the retry stays in place. `onAdLoaded` resets the counter and cancels the retry before it posts its usual work. I do that synchronously in the callback rather than inside the posted runnable, so a failure that races in afterwards sees the reset count.

The runnable must not blindly call `request()`. `mAdStatus` is static and shared by every instance, and the Facebook forwarder also writes it. By the time the delay expires, another instance may be requesting, or an ad may be showing. So the runnable first clears the field, then checks `canRequestNewAd()`. It calls `request()` only when the status allows a new ad, and otherwise just logs. A statically loaded or showing state therefore suppresses the retry instead of triggering a second load.

Locking follows the rest of the class. `onAdLoaded`, `onAdOpened` and the others are `synchronized`, but `onAdFailedToLoad` is not. Since it now mutates the counter and the pending-runnable field, I make it `synchronized` too. The runnable runs on the main thread and takes the same monitor before touching the field. `canRequestNewAd()` and `request()` are themselves synchronized, and the monitor is reentrant, so calling them inside that block is safe.

There is one new public method, `cancelReRequest()`. The handler holds the runnable, the runnable holds this object, and this object holds `mAct`. A retry scheduled minutes ahead would keep an Activity alive after it is gone. Callers need a way to drop the pending retry when the hosting screen ends. `cancelReRequest()` deliberately keeps the failure count, so the backoff continues from where it was instead of restarting at 30 seconds. Existing callers do not use it, and everything they call keeps its signature and results.

Some behaviour stays the same. The status mapping in `onAdFailedToLoad` is untouched, so `canRequestNewAd()` still returns true after every failure. That means the manager may still call `request()` on its own during the backoff window. If it does so more than 30 seconds after the last load, the load goes through and cancels the retry. If it comes sooner, the throttle skips it and the retry remains. Showing is unchanged: a retried load that succeeds lands in `onAdLoaded`, which still applies `mAutoShow` or the time gate, and `show()` still does nothing in the background.

I also fix the comments that would otherwise mislead. The class header gains a sentence about automatic retries. The `mReRequestAdThreshold` comment now says what the threshold limits and what zero means. The counter gets a comment saying `onAdLoaded()` resets it.

A test should pin several things down. With a controllable clock and looper, three `ERROR_CODE_NO_FILL` failures should post retries at 30000, 60000 and 120000 ms. With threshold 5, the fifth consecutive failure should post nothing. An `ERROR_CODE_INVALID_REQUEST` should never post a retry but should still advance the count. `onAdLoaded` should reset the count to 0 and remove a pending retry. A retry whose delay expires while the shared status is `Showing` should not call `loadAd`. A `request()` that actually loads should remove the pending retry. `cancelReRequest()` should remove it while leaving the count intact.

@@ -5,7 +5,9 @@
  * static, so every instance reads and writes the same value, and isRequesting() and
  * canRequestNewAd() report from it. Once an ad loads, it is shown right away when autoShow is set,
  * and otherwise only if InterstitialAdManager.timePassEnoughToShowAd allows it. show() does
- * nothing unless the application is in the foreground.
+ * nothing unless the application is in the foreground. A load that fails with no fill or a network
+ * error is re-requested automatically with a growing delay, until mReRequestAdThreshold
+ * consecutive loads have failed; a successful load resets that count.
  */
 package com.mimetra.ad.interstitial;
 
@@ -32,8 +34,9 @@
 	BaseApplication mBaseApp;
 	Activity  mAct;
 	/**
+	 * Number of consecutive failed loads after which no automatic re-request is scheduled.
 	 * Defaults to Def_ReRequest_Ad_For_NoFill_Threshold (5); the five-argument constructor
-	 * overrides it.
+	 * overrides it. Zero or less disables the automatic re-request.
 	 */
 	int mReRequestAdThreshold  = Def_ReRequest_Ad_For_NoFill_Threshold;
 	/**
@@ -56,7 +59,19 @@
 	 */
 	private final static long Threshold_Request_Ad_Interval = 30000L; //30 seconds
 	private long mLastRequestTime;
+	/**
+	 * Consecutive loads that ended in onAdFailedToLoad. Reset to 0 by onAdLoaded().
+	 */
 	int continueRequestCountWithoutSuccess = 0;
+	/**
+	 * Upper bound for the delay between automatic re-requests, so the backoff never grows past
+	 * 5 minutes.
+	 */
+	private final static long Max_ReRequest_Ad_Delay = 300000L; //5 minutes
+	/**
+	 * Pending automatic re-request posted on mHandler, or null when none is scheduled.
+	 */
+	private Runnable mReRequestRunnable;
 	
 	/**
 	 * Bound to the main looper, so the runnables posted by show() and onAdLoaded() run on the UI
@@ -132,6 +147,8 @@
 				show(true);
 		}
 		else {
+			// A real load supersedes any pending automatic re-request.
+			cancelReRequest();
 			mInterstitial.loadAd(ar);	
 			// The status and timestamp change only when loadAd is actually called, so the
 			// 30-second throttle counts from real loads.
@@ -172,6 +189,9 @@
 
 	@Override
 	public synchronized void onAdLoaded() {
+		// A load succeeded, so the failure streak ends and no automatic re-request is needed.
+		continueRequestCountWithoutSuccess = 0;
+		cancelReRequest();
 		// The work is posted to the main-looper handler, so the status change, the loaded-time
 		// record and any show() run on the UI thread after this callback returns.
 		mHandler.post(new Runnable() {
@@ -221,7 +241,7 @@
 	
 	
 	@Override
-	public void onAdFailedToLoad(int errorCode) {
+	public synchronized void onAdFailedToLoad(int errorCode) {
 		String errorInfo = getErrorInfo(errorCode);
 		ALog.w(TAG, "onAdFailedToLoad(), errorCode [" + errorCode + "], errorInfo [" + errorInfo + "], clear the last-load-interstitial-ad-time and ad-type");
 		// Each known SDK error code maps to its Failed_* status, and any other code maps to
@@ -239,6 +259,7 @@
 		else 
 			status = BaseInterstitialAd.AdStatus.Fail_Others;
 		setStatus(status);
+		scheduleReRequest(errorCode);
 	}
 
 	/**
@@ -247,6 +268,61 @@
 	public static void setStatus(AdStatus adStatus) {
 		if(mAdStatus != adStatus) 
 			mAdStatus = adStatus;
+	}
+
+	/**
+	 * Counts the failed load and, for no fill or a network error, posts a delayed request() while
+	 * fewer than mReRequestAdThreshold consecutive loads have failed. The delay is always at
+	 * least Threshold_Request_Ad_Interval, so request() is never skipped by its own throttle.
+	 */
+	private void scheduleReRequest(int errorCode) {
+		continueRequestCountWithoutSuccess++;
+		boolean retryable = (errorCode == AdRequest.ERROR_CODE_NO_FILL
+					|| errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR);
+		if(!retryable || continueRequestCountWithoutSuccess >= mReRequestAdThreshold) {
+			ALog.i(TAG, "scheduleReRequest() --> NO RE-REQUEST, retryable [" + retryable + "], failures [" + continueRequestCountWithoutSuccess
+					+ "], threshold [" + mReRequestAdThreshold + "]");
+			return;
+		}
+		
+		cancelReRequest();
+		long delay = getReRequestDelay(continueRequestCountWithoutSuccess);
+		ALog.i(TAG, "scheduleReRequest() --> re-request in [" + delay + "] ms, failures [" + continueRequestCountWithoutSuccess
+				+ "], threshold [" + mReRequestAdThreshold + "]");
+		mReRequestRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(InterstitialMonetizationAd.this) {
+					mReRequestRunnable = null;
+					// The status is shared, so another instance may be loading or showing by now.
+					if(canRequestNewAd())
+						request();
+					else
+						ALog.i(TAG, "scheduleReRequest() --> skip re-request, mAdStatus [" + mAdStatus + "]");
+				}
+			}
+		};
+		mHandler.postDelayed(mReRequestRunnable, delay);
+	}
+	
+	/**
+	 * Drops a pending automatic re-request, e.g. when the hosting Activity goes away. The failure
+	 * count is kept, so the next failed load continues the backoff.
+	 */
+	public synchronized void cancelReRequest() {
+		if(mReRequestRunnable != null) {
+			mHandler.removeCallbacks(mReRequestRunnable);
+			mReRequestRunnable = null;
+		}
+	}
+	
+	/**
+	 * 30 s after the first failure, then doubled per failure (60 s, 120 s, ...), capped at
+	 * Max_ReRequest_Ad_Delay.
+	 */
+	private static long getReRequestDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 10);
+		return Math.min(Threshold_Request_Ad_Interval << shift, Max_ReRequest_Ad_Delay);
 	}
 
 	public synchronized boolean isRequesting() {
